Tapping an item in the personal menu twice in quick succession is handled as two separate taps, so the same screen can be opened twice and the user has to press back twice to leave it. A fast second tap on the same item should be ignored. Tapping a different item, or the same one again after a short pause, must keep working as it does now.

onTypeSelected goes straight from the tap to the switch on position and keeps nothing between calls. For code 1 that means a new Intent for MicroCourseLibraryActivity and a startActivity call every time. An activity start is not instantaneous, so the grid probably stays touchable for a moment after the first tap, and a nervous double tap gets through. Whether the second start really stacks another copy depends on the launch mode of each target, which I would still have to check, but the menu should not rely on every target protecting itself.

The remedy belongs at the top of onTypeSelected, because all codes pass through it before the switch. Guarding single cases would repeat the same condition and would be forgotten when a new code is added. I compare the code as well as the time: a blanket time lock would also swallow a deliberate quick tap on a neighbouring item, for instance when the user corrects a wrong choice. The state can live in plain fields on the listener, since NewPersonalFragment creates one PersonalMenuClickListener and holds it in a field, so successive taps reach the same object. For the clock I take SystemClock.elapsedRealtime(), which only moves forward; wall-clock time can be set back, and that could leave an item dead for much longer than intended.

Take code 1 tapped at 10000 ms and again at 10180 ms. Today both calls reach startActivity. With the guard, the first is stored and handled, and the second finds the same code with 180 below 600 and returns. If the second tap comes at 10600 ms, the difference is exactly 600, the strict comparison fails, and the tap is handled normally. If code 2 is tapped at 10150 ms instead, the codes differ, so it goes through at once and becomes the remembered tap.

Some edges deserve a decision. An ignored tap does not refresh the stored time, so somebody hammering on an item is not locked out indefinitely: the window always counts from the last handled tap. Going 1, 2, 1 quickly handles all three, because only the latest code is remembered; I accept that, as it is not the double tap I am after. Starting lastPosition at -1 keeps the very first tap free, since the function codes begin at 1. The comment on the method also has to mention the new rule, because it describes which calls do nothing. No synchronisation is needed, as taps presumably arrive on the main thread only.

A test should pin down four things: a repeat inside 600 ms starts nothing more, a repeat at exactly 600 ms does start the screen, a different code inside the window is handled, and an ignored tap does not extend the window. It needs a controllable SystemClock, so it probably has to run with an Android test environment rather than on a bare JVM.

@@ -10,6 +10,7 @@
 package com.zennoza.teacher.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zennoza.teacher.activity.ActionCenterActivity;
 import com.zennoza.teacher.activity.AdminActivity;
@@ -53,16 +54,41 @@
      */
     final NewPersonalFragment fragment;
 
+    /**
+     * Time in milliseconds after a handled tap during which another tap on the same function code
+     * counts as an accidental double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Function code of the last handled tap; -1, which is no function code, before the first one.
+     */
+    private int lastPosition = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled tap. Ignored taps do not move it.
+     */
+    private long lastTapTime;
+
     PersonalMenuClickListener(final NewPersonalFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * The position is a function code, not a list index: the cases cover 1 to 12 and 21 to 41, so
-     * 0, 13 to 20 and anything above 41 reach default and do nothing.
+     * 0, 13 to 20 and anything above 41 reach default and do nothing. A second tap on the same
+     * code within REPEAT_TAP_WINDOW_MS is ignored, so a double tap opens its screen only once.
      */
     @Override
     public final void onTypeSelected(int position) {
+        final long now = SystemClock.elapsedRealtime();
+        // Only the same code is held back; a quick tap on another item is still handled.
+        if (position == lastPosition && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastPosition = position;
+        lastTapTime = now;
+
         // Shared by the explicit-Intent cases; it stays null in cases that use a static start
         // helper instead.
         Intent intent = null;
